The attachment status task takes a mobileupload argument in its constructor but throws it away. Nothing in the task or in the broadcast it sends records whether the batch came from a mobile upload. A receiver of the upload result cannot tell a device-originated upload from any other batch. It has to guess, or track this separately. The flag the caller already supplies should travel with the result: the broadcast should carry it, and code holding the task should be able to read it. A null flag should count as not a mobile upload, and existing extras should stay as they are.

Today the constructor stores the context and the notifier, then fetches the database helper. The third parameter, the Boolean mobileupload, is never assigned. After doInBackground writes each attachment's conversation id, mime URL and status, onPostExecute builds a Bundle with "uploadStatus" set to "yes". It also puts the attachments list under "uploadList", confines the intent to the app's own package, and sends it with the update action. Whatever the caller said about where the upload came from is lost the moment the constructor returns.

That is a real gap, because the only caller we have, the upload service, passes true both times it creates the task. It clearly means to label these batches as mobile uploads. The header comment says the broadcast shares its action with the other helpers and that the uploadStatus and uploadList extras are what mark it as an upload result. Within that action, a receiver has nothing to separate a mobile upload result from some other upload result, so the argument the service passes has no effect anywhere.

I want to keep the flag as a field and expose it in two ways. The broadcast gets a boolean extra named "mobileUpload", and a plain getter lets code holding the task instance ask for it. The intent extra is what matters most, because receivers of the intent are the only ones told of the result. The notifier is never called in onPostExecute, only checked for null. The getter is cheap, and it makes the stored value readable without digging into the intent.

One alternative would be to fold the flag into the existing "uploadStatus" string, for example by sending a different value than "yes" for mobile uploads. I reject that. Receivers probably compare that string against "yes" to recognise an upload result, and changing its value would silently break them. A separate extra is additive. Receivers that never read it see exactly the same intent as before. Another option is to change the constructor to take a primitive boolean. That would still compile for the service's calls with a literal true, but it would change the public signature for no gain, so I keep the Boolean parameter as it is.

Because the parameter is a boxed Boolean, a caller could pass null. Unboxing it directly would throw a NullPointerException in the constructor, which would be a new failure mode. I convert with Boolean.TRUE.equals(mobileupload), so null and false both become false and only true becomes true. The field is a primitive final boolean, so the extra is always present with a definite value. Receivers can call getBooleanExtra("mobileUpload", false) and get the same answer whether or not an older sender omitted it.

Take the service's call with true and a list of two attachments. Today the broadcast carries uploadStatus "yes" and the two-item uploadList, and nothing else. Afterwards it carries those same two extras unchanged plus mobileUpload true. If some caller constructs the task with null, the constructor has nothing to unbox. The stored flag is false, and the broadcast carries mobileUpload false. When the notifier is null, no broadcast is sent, just as before. The getter still reports the stored flag.

Nothing else in the task needs to move. The database loop in doInBackground does not depend on the origin, the package restriction stays, and the action string stays the same. The header comment lists the extras that mark the broadcast, so it has to mention the new one. Otherwise it would understate what the intent contains. I also note at the putExtra call that the flag reflects the constructor argument.

A test should construct the task with true, with false and with null, and check the getter returns true, false and false. Then, with a non-null notifier and a small list, it should run the task and capture the broadcast. That check should confirm "uploadStatus" is still "yes", "uploadList" still holds the list, and "mobileUpload" matches the constructor argument. A last case with a null notifier should confirm no broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the database writes on AsyncTask's background thread and the broadcast on the main thread.
  * The broadcast uses the same update action as the other helpers, and its uploadStatus and
- * uploadList extras mark it as an upload result.
+ * uploadList extras mark it as an upload result. A boolean mobileUpload extra tells receivers
+ * whether the caller flagged the batch as a mobile upload; it is false when the flag was null.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -26,6 +27,9 @@
     ArrayList<KapchatUpdateAttachments> attachments;
     IUpdatenotify notifier;
     private KapchatDatabaseHelper databaseHelper;
+    // Whether the caller marked this batch as a mobile upload; null from the caller counts as
+    // false.
+    private final boolean mobileUpload;
 
     public KapchatUpdateattachmentStatus(Context context, IUpdatenotify notifier, Boolean mobileupload) {
         this.context = context;
@@ -33,6 +37,16 @@
         // The helper is fetched once per task, so every write in the loop goes through the same
         // instance.
         databaseHelper = KapchatDatabaseInstance.getInstance(context);
+        // Compare instead of unboxing so a null flag does not throw.
+        this.mobileUpload = Boolean.TRUE.equals(mobileupload);
+    }
+
+    /**
+     * Reports whether this task was created for a mobile upload. The same value is sent to
+     * receivers in the mobileUpload extra of the broadcast.
+     */
+    public boolean isMobileUpload() {
+        return mobileUpload;
     }
 
     @Override
@@ -63,6 +77,9 @@
             Intent intent = new Intent("com.solnebex.kapchatupdate");
             intent.putExtras(args);
             intent.putExtra("uploadList", attachments);
+            // Origin of the batch as given to the constructor, so receivers can tell mobile
+            // uploads apart from other upload results on the same action.
+            intent.putExtra("mobileUpload", mobileUpload);
             // setPackage confines delivery to receivers in this app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
